The upload response handler in UploadCallback does everything in one long function. Deleting the sent queue rows sits several try blocks deep, with catches for the same exception at different levels. It is hard to tell which failures are excused, which roll the transaction back, and which only write a log entry. Please restructure it so that the handler reads as a short sequence of steps, and the rules for accepted responses, row deletion and failure times can each be read alone. Outcomes, log messages, stored times and the all-or-nothing delete must stay as they are.

onUploadComplete decides whether a response was accepted, deletes the sent rows, and records failure times, all inline. Each of these is simple on its own. The trouble is that the delete step is written at the point of use, so its error handling is nested inside the error handling of the step that calls it.

The worst part is the transaction. Inside the transaction's try there is a loop, inside the loop another try, and inside that a third try around the actual delete. Two of these have a catch for SQLiteException, and the exceptions they let through go on to yet another catch further out, which disables upload. To learn what happens to a failed row, a reader has to match closing braces to catches.

The two inner catches do different jobs. The innermost one logs "Failed to delete a bundle in a queue table" and always rethrows. The next one swallows the exception only when the id is in retryRowIds, and rethrows it otherwise. These are two separate rules: one says what counts as a failed delete, the other says which failures are acceptable. Each deserves its own function, so that each function contains at most one try.

I therefore split the delete into three private functions. deleteQueueRow removes one row and logs and throws if that fails. deleteSentRow calls it and applies the retryRowIds excuse. deleteSentRows owns the transaction and the loop. onUploadComplete then makes a single call where the nested block stands now.

The helpers take the UploadManager as an argument instead of casting payload again. This class keeps its collaborators in untyped fields, and a method only works if the matching constructor was used. Repeating the cast in each helper would spread that assumption further. With the argument, the cast stays in onUploadComplete and the helpers work on a typed value.

I considered moving the delete into the database component, since the innermost code works almost entirely on it. That would change another class for what is a readability problem here, and the excuse rule needs retryRowIds, which belongs to the manager. Keeping the functions private in this class leaves nothing new for other code to depend on.

Two smaller pieces get the same treatment. The acceptance test, 200 or 204 with no error, becomes isAccepted, so the condition carries a name and its comment sits beside the rule. The failure times move to recordFailure, which holds the 503 and 429 branch. I leave the "Network upload failed" log line and the markForRetry call in the handler, because they are already flat and show the order of the failure path.

Take a 200 response with no error, pending ids 7 and 9, and retryRowIds containing only 9, where row 9 is already gone. Today row 7 is deleted, the delete for 9 returns 0, an SQLiteException is thrown and logged, the surrounding catch finds 9 in retryRowIds, and the transaction commits. With the new functions, deleteQueueRow throws and logs for 9, deleteSentRow returns normally because 9 is excused, and deleteSentRows reaches setTransactionSuccessful. The result is the same.

If retryRowIds is null in that case, the exception for 9 leaves the loop today before setTransactionSuccessful, so endTransaction rolls back the delete of row 7 as well. In the new code deleteSentRow rethrows, deleteSentRows skips the commit, and its finally block still calls endTransaction. The exception then reaches the handler's own catch just as before, because the call sits inside the same try.

For a rejected response, take status 503 with a null error. Today isAccepted's condition is false, lastFailedUpload is set to the current time, and then lastThrottledUpload is set too. recordFailure performs the same two writes in the same order. With status 204 and a non-null error the response is still not accepted, and only lastFailedUpload is written, because 204 is neither 503 nor 429.

One detail is easy to get wrong. writableDatabase() is called outside the innermost try today, so an SQLiteException from opening the database does not produce the "Failed to delete a bundle" message, although it can still be excused by retryRowIds. I keep that call before the try in deleteQueueRow, so both parts of that behaviour survive.

Another detail is the lookup of result.database. The present block fetches and checks it separately to begin, to commit and to end the transaction. deleteSentRows fetches it once and uses that one reference for all three, which makes it plain that the transaction that is opened is the one that is closed. The property probably returns the same component every time, so this should make no difference in practice. deleteQueueRow still fetches it for each row, as the loop does now.

The cast of the pending ids to ArrayList<Long> moves from the loop header to the call. If it ever failed, it would throw ClassCastException as now, only before a transaction is opened instead of inside one. The ids are still visited in list order, and the loop still stops at the first failure that is not excused. retryRowIds is still read only when a delete has failed.

Tests should pin the outcomes, not the new functions. The useful cases are these: all rows deleted and committed; a missing row excused by retryRowIds; a missing row that is not excused, with the earlier deletes rolled back; 204 with an error, which must take the retry path; and 503, 429 and another failing code such as 500, checking which of the two times is written. The comments also need to follow the code, so the header describes the split and the handler gets a short description of its two paths.

@@ -3,7 +3,8 @@
  * set by whichever constructor is used. Each method casts them to its own types, so an instance
  * suits only the methods that match its constructor. onUploadComplete handles an upload response
  * for an UploadManager. On success it deletes the sent queue rows in one transaction and moves on;
- * on failure it records times and marks the rows for retry.
+ * on failure it records times and marks the rows for retry. The private functions after it do the
+ * separate steps and take the UploadManager as an argument instead of reading the untyped fields.
  */
 package analytics.upload
 
@@ -80,6 +81,10 @@
         return result
     }
 
+    /**
+     * Expects payload to be an UploadManager. An accepted response deletes the sent rows from the
+     * queue; any other response keeps them and marks them for retry.
+     */
     override fun onUploadComplete(
         appId: String?,
         status: Int,
@@ -101,62 +106,15 @@
             // response consumes its list once.
             result.pendingRowIds = null
 
-            // Only 200 or 204 with no error counts as a success; for example, 204 with a non-null
-            // error takes the retry path.
-            if ((status == 200 || status == 204) && error == null) {
+            if (isAccepted(status, error)) {
                 try {
                     result.preferences.lastSuccessfulUpload.set(System.currentTimeMillis())
                     result.preferences.lastFailedUpload.set(0L)
                     result.scheduleNextUpload()
                     result.logger().verbose.logPair(status, responseBody.size, "Successful upload. Got network response. code, size")
-                    val database = result.database
-                    Checks.checkComponent(database)
-                    // All deletes share one transaction, which commits only if the loop finishes;
-                    // endTransaction in the finally block rolls it back otherwise.
-                    database.beginTransaction()
-
-                    try {
-                        for (id in list as ArrayList<Long>) {
-                            try {
-                                val helper = result.database
-                                Checks.checkComponent(helper)
-                                val rowId: Long = id
-                                helper.checkOnWorkerThread()
-                                helper.checkInitialized()
-                                val sqlDatabase = helper.writableDatabase()
-                                val args = arrayOf(rowId.toString())
-                                try {
-                                    // Each id must remove exactly one row; removing none is turned
-                                    // into an SQLiteException so that it is handled like a
-                                    // database error.
-                                    if (sqlDatabase.delete("queue", "rowid=?", args) != 1) {
-                                        throw SQLiteException("Deleted fewer rows from queue than expected")
-                                    }
-                                } catch (ex: SQLiteException) {
-                                    val logger = helper.app.logger
-                                    Checks.checkComponent(logger)
-                                    logger.error.log(ex, "Failed to delete a bundle in a queue table")
-                                    throw ex
-                                }
-                            } catch (ex: SQLiteException) {
-                                // Rows queued for retry may already be gone
-                                val retryIds = result.retryRowIds
-                                // A failed id is excused only if it is in retryRowIds; any other
-                                // failure skips the commit and reaches the outer catch, which
-                                // disables upload.
-                                if (retryIds == null || !retryIds.contains(id)) {
-                                    throw ex
-                                }
-                            }
-                        }
-                        val committing = result.database
-                        Checks.checkComponent(committing)
-                        committing.setTransactionSuccessful()
-                    } finally {
-                        val closing = result.database
-                        Checks.checkComponent(closing)
-                        closing.endTransaction()
-                    }
+                    // A failure that is not excused skips the steps below and reaches the catch,
+                    // which disables upload.
+                    deleteSentRows(result, list as ArrayList<Long>)
                     result.retryRowIds = null
                     val network = result.network
                     Checks.checkComponent(network)
@@ -180,11 +138,7 @@
 
             // Upload attempt failed, keep the bundles for a later retry
             result.logger().verbose.logPair(status, error, "Network upload failed. Will retry later. code, error")
-            result.preferences.lastFailedUpload.set(System.currentTimeMillis())
-            // Codes 503 and 429 also record a throttled time, on top of the failed time set above.
-            if (status == 503 || status == 429) {
-                result.preferences.lastThrottledUpload.set(System.currentTimeMillis())
-            }
+            recordFailure(result, status)
             val database = result.database
             Checks.checkComponent(database)
             database.markForRetry(list)
@@ -194,6 +148,72 @@
             // in-progress flag is cleared on each path.
             result.uploadInProgress = false
             result.onUploadFinished()
+        }
+    }
+
+    /** Only 200 or 204 with no error counts; for example, 204 with a non-null error does not. */
+    private fun isAccepted(status: Int, error: Throwable?): Boolean =
+        (status == 200 || status == 204) && error == null
+
+    /** Codes 503 and 429 also record a throttled time, on top of the failed time. */
+    private fun recordFailure(result: UploadManager, status: Int) {
+        result.preferences.lastFailedUpload.set(System.currentTimeMillis())
+        if (status == 503 || status == 429) {
+            result.preferences.lastThrottledUpload.set(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Deletes all the given rows from the queue in one transaction. It commits only if the loop
+     * finishes; endTransaction in the finally block rolls it back otherwise.
+     */
+    private fun deleteSentRows(result: UploadManager, rowIds: List<Long>) {
+        val database = result.database
+        Checks.checkComponent(database)
+        database.beginTransaction()
+        try {
+            for (rowId in rowIds) {
+                deleteSentRow(result, rowId)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Deletes one sent row; a failure is excused only if the id is in retryRowIds. */
+    private fun deleteSentRow(result: UploadManager, rowId: Long) {
+        try {
+            deleteQueueRow(result, rowId)
+        } catch (ex: SQLiteException) {
+            // Rows queued for retry may already be gone
+            val retryIds = result.retryRowIds
+            if (retryIds == null || !retryIds.contains(rowId)) {
+                throw ex
+            }
+        }
+    }
+
+    /**
+     * Removes exactly one row from the queue. Removing none is turned into an SQLiteException so
+     * that it is logged and handled like a database error.
+     */
+    private fun deleteQueueRow(result: UploadManager, rowId: Long) {
+        val database = result.database
+        Checks.checkComponent(database)
+        database.checkOnWorkerThread()
+        database.checkInitialized()
+        val sqlDatabase = database.writableDatabase()
+        val args = arrayOf(rowId.toString())
+        try {
+            if (sqlDatabase.delete("queue", "rowid=?", args) != 1) {
+                throw SQLiteException("Deleted fewer rows from queue than expected")
+            }
+        } catch (ex: SQLiteException) {
+            val logger = database.app.logger
+            Checks.checkComponent(logger)
+            logger.error.log(ex, "Failed to delete a bundle in a queue table")
+            throw ex
         }
     }
 
